In the album creation flow, the bottom "next" button is always usable. A step can set the toolbar title and the button label, but it cannot stop the user from moving on before its input is complete. A tap always posts the event to go to the next step. Each step should be able to disable the bottom button and enable it again, and a disabled button should look dimmed and do nothing. Steps that only set a title and a label must keep working as today, with the button usable.

Today the activity hands the step fragments one hook, setUpView(title, bottomButtonText), which writes the toolbar title and the bottom button label. The handler onBottomButtonClicked checks only the 1000 ms debounce and then posts a GoNextEvent on the BusManager bus. Nothing in the activity lets a step say "not yet". A step that needs a name or a selection before it can continue has to accept the event and then refuse it somewhere, while the button looks usable.

The natural owner of the button's state is the activity, because it holds mBottomButton and is the only place that posts the event. I want three entry points. The existing two-argument setUpView stays for callers. A three-argument setUpView also takes whether the button is enabled. A standalone setBottomButtonEnabled lets a step flip the state as its input changes, without rewriting the title and label each time. Steps 2 and 3 call the two-argument form with a title and "next step" text, so that form must still leave the button usable.

The two-argument form therefore delegates with true. That re-enables the button on every step that sets up its view. This is the right default: the step stays usable even if an earlier step had disabled the button. For callers this changes nothing, because the button is always enabled today. I considered leaving the enabled state untouched in the two-argument form. That would let a disabled state leak from one step into the next, which is worse.

I could give the button a selector in the layout for the disabled look. Instead I set the alpha directly, to 1f when enabled and to a constant 0.5f when disabled. This works without knowing the layout and keeps the whole feature in the activity. The layout probably leaves the button at full alpha today, so writing 1f on setup should not change how it looks. That still has to be checked.

Disabling the view stops touch clicks. However, a click performed programmatically or through accessibility still reaches the listener, so onBottomButtonClicked gets an early return when mBottomButton is not enabled. I put that check before the debounce on purpose. A rejected click then does not update mLastClickTime, and a quick tap right after the step enables the button is not swallowed. For example, suppose mLastClickTime is 0 and a programmatic click arrives at 5000 ms while the step keeps the button disabled. Today the event is posted and mLastClickTime becomes 5000. With the new lines, nothing is posted and mLastClickTime stays 0. If the step then enables the button and the user taps at 5400 ms, 5400 − 0 is not under 1000, so the event is posted. If the check came after the debounce, that tap would fall within 400 ms of a click that never happened and would be ignored.

Restoration needs a thought, because onSaveInstanceState clears the bundle. The enabled flag is not stored there, and a View's enabled state is not part of its saved state anyway. After recreation the restored step probably calls setUpView again, which brings the button back to a known state. A step that disables its button should do so each time it sets up its view, not only once.

The class header comment says the step uses setUpView for the title and label and that the button only posts a GoNextEvent. I extend that comment with the enabled state and with the fact that a disabled button posts nothing, so it stays true. The debounce comment below the new check still describes the accepted-click timing correctly.

A test should pin down four things. The two-argument setUpView leaves the button enabled at alpha 1. Calling setBottomButtonEnabled(false) makes it disabled at alpha 0.5. A performClick on the disabled button posts no GoNextEvent and leaves the debounce untouched, so an enabled click immediately afterwards still posts. Re-running the two-argument setUpView after a disable re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Hosts the steps of album creation and starts with CreateAlbumStep1Fragment when the container is
- * empty. The shown step uses setUpView to set the toolbar title and the bottom button label. The
- * bottom button only posts a GoNextEvent on the BusManager bus, leaving the step change to
+ * empty. The shown step uses setUpView to set the toolbar title and the bottom button label, and
+ * may disable the bottom button until its input is ready; a disabled button is dimmed and posts
+ * nothing. An enabled bottom button only posts a GoNextEvent on the BusManager bus, leaving the step change to
  * subscribers. The toolbar back icon goes through onBackPressed, and the saved state bundle is
  * emptied after the superclass fills it.
  */
@@ -37,6 +38,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Alpha of the bottom button while a step keeps it disabled, so the user sees that it does
+     * nothing yet.
+     */
+    private static final float DISABLED_BOTTOM_BUTTON_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +72,30 @@
     }
 
     /**
-     * Lets the hosted step fragment set the toolbar title and the bottom button label.
+     * Lets the hosted step fragment set the toolbar title and the bottom button label. The bottom
+     * button is enabled again, so a step shown after one that disabled it starts usable.
      */
     public void setUpView(String title, String bottomButtonText) {
+        setUpView(title, bottomButtonText, true);
+    }
+
+    /**
+     * Like the two-argument form, but also sets whether the bottom button can be used, so a step
+     * can hold the user back until its input is complete.
+     */
+    public void setUpView(String title, String bottomButtonText, boolean bottomButtonEnabled) {
         mTitle.setText(title);
         mBottomButton.setText(bottomButtonText);
+        setBottomButtonEnabled(bottomButtonEnabled);
+    }
+
+    /**
+     * Enables or disables the bottom button without touching the title or label. A disabled
+     * button is dimmed and posts no GoNextEvent.
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        mBottomButton.setEnabled(enabled);
+        mBottomButton.setAlpha(enabled ? 1f : DISABLED_BOTTOM_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.toolbar_left_icon)
@@ -79,6 +105,9 @@
 
     @OnClick(R.id.bottom_button)
     void onBottomButtonClicked() {
+        // A disabled button posts nothing, even when its click is performed programmatically or
+        // through accessibility, and such a rejected click does not count as accepted below.
+        if (!mBottomButton.isEnabled()) return;
         // Clicks less than 1000 ms after the last accepted one are ignored. With a click accepted
         // at 5000 ms, one at 5400 ms returns here and one at 6000 ms posts the event. This is on
         // top of the binding's own debouncing.
